The form has two copies of the logic that turns a count into a selected bubble. The public method that sets the count has one, and the step that applies the last saved count at start-up has another. They are the same chain of comparisons today. If someone later changes how counts map to bubbles in one place only, a fresh form and a loaded record could open in different states. The start-up path should reuse the public setter, and the mapping itself should read more directly. Callers must see no change: the same count and bubble for every stored value.

Two methods decide which bubble matches a count. `setSmokingCount` assigns `mCount`, calls `updateCount`, and then runs an if/else-if chain. A count of 1 gives `selectBubble( 0 )`, 2 gives `selectBubble( 1 )`, 3 gives `selectBubble( 2 )`, and anything else gives `selectBubble( 3 )`. `applyState` does the same thing with `mLastSmokingCount`: it assigns, calls `updateCount`, and repeats the identical chain. Its first line even ends with a stray double semicolon, a sign that it was pasted. Nothing ties the two chains together, so a later change to one will not reach the other.

The cleanest fix is for `applyState` to call `setSmokingCount( mLastSmokingCount )`. That performs exactly the same three steps it performs now: assign `mCount`, refresh the text, and pick a bubble. `applyState` is package-private and runs last in `init`, after `setupCountLayout` has looked up the bubble and count views. `setSmokingCount` touches only those views, so calling it from there is safe. I considered pulling the chain into a new private helper that both methods call. That adds a name without any benefit, because the public setter already does the whole job and its doc comment already describes the mapping.

The chain itself can be shorter. Positions 0 to 2 stand for counts 1 to 3, so the three equality branches collapse into one range test, `mCount >= 1 && mCount <= 3`, followed by `selectBubble( mCount - 1 )`. Everything else still falls to `selectBubble( 3 )`. The range test is inclusive at both ends, which matches the three original equalities exactly. 0, negatives and values of 4 or more still reach the "more" branch.

`setSmokingInfo` has a smaller redundancy of the same kind. It writes `mCount = smoking.getSmokingCount()`, calls `setMemo`, and then passes `mCount` back into `setSmokingCount`, which assigns it again. I can pass `smoking.getSmokingCount()` straight to the setter and drop the first assignment. `setMemo` only writes `mMemo` and the memo text view and never reads `mCount`, so moving the count assignment after it changes nothing. The existing comment before the call stays accurate. The method's doc comment also stays true: the count and memo are still applied when date parsing fails.

Some examples. A stored count of 2 today takes the second equality branch and calls `selectBubble( 1 )`, which sets `mCount` to 2 again, highlights the second bubble and slides the arrows out. Under the range test, 2 is within 1..3 and `selectBubble( 2 - 1 )` is the same call. A saved count of 7 fails all three equalities today and reaches `selectBubble( 3 )`. It also fails the range test and reaches the same call, so the arrows show and `mCount` stays 7. A last count of 0, probably the preference default before anything is saved, goes to "more" in both versions and keeps 0 on screen.

Callers keep the same surface. Every construction path, whether the widget activity, the main fragment or the two modify-mode callers, goes through `init` and then `applyState`. After this change they end in the same state as before, and `getSmokingCount`, `getCalendar` and `getMemo` return what they return today. The edit path, which calls `setSmokingInfo`, still ends with the loaded count shown and the matching bubble selected. No public signature changes.

Nothing else has to move. The doc comment on `applyState` describes its result in terms of the saved count and the second bubble, and that still holds. The comment on `loadPreferences` says `applyState` uses `mLastSmokingCount`, which is still true since that is the argument it passes. The comment in `init` about `applyState` running last because it touches the count and bubble views also still applies. Neither method clamps the count, and the delegation keeps it that way. Stored values above 100 or below 1 are shown as they are, exactly as before.

A test should construct the view with last counts of 0, 1, 2, 3 and 4. It should check that `getSmokingCount` returns the same value, that only the expected bubble is selected, and that the arrows are enabled only in the 0 and 4 cases. The same table should be run through `setSmokingInfo` with a record for each count, and then through `setSmokingCount` directly. All three paths should now agree by construction, and the test would catch any drift if someone reintroduces a separate chain.

@@ -231,17 +231,10 @@
 		mCount = count;
 		updateCount();
 
-		if( mCount == 1 )
-		{
-			selectBubble( 0 );
-		}
-		else if( mCount == 2 )
-		{
-			selectBubble( 1 );
-		}
-		else if( mCount == 3 )
-		{
-			selectBubble( 2 );
+		// Bubbles 0 to 2 stand for counts 1 to 3; any other count goes to the "more" bubble.
+		if( mCount >= 1 && mCount <= 3 )
+		{
+			selectBubble( mCount - 1 );
 		}
 		else
 		{
@@ -268,11 +261,10 @@
 			e.printStackTrace();
 		}
 
-		mCount = smoking.getSmokingCount();
 		setMemo( smoking.getMemo() );
 		// setSmokingCount shows the count and also picks the bubble, so a stored count of 7 opens
 		// with the arrows visible.
-		setSmokingCount( mCount );
+		setSmokingCount( smoking.getSmokingCount() );
 	}
 
 	/**
@@ -572,25 +564,7 @@
 	 */
 	void applyState()
 	{
-		mCount = mLastSmokingCount;;
-		updateCount();
-
-		if( mCount == 1 )
-		{
-			selectBubble( 0 );
-		}
-		else if( mCount == 2 )
-		{
-			selectBubble( 1 );
-		}
-		else if( mCount == 3 )
-		{
-			selectBubble( 2 );
-		}
-		else
-		{
-			selectBubble( 3 );
-		}
+		setSmokingCount( mLastSmokingCount );
 	}
 
 	/**
